When a component is toggled in the junk list, only the checkbox image changes. The status line under the name keeps its old text, such as "disabled" after re-enabling, until the row is rebound. Recycled rows whose entry has no known state also keep another row's text. The status line should always match the row's current entry.

The status text for a child row is chosen only in getChildView. States 1, 2 and 3 pick the install, update and change strings, and a disabled entry overrides them with junk_state_disable. After a toggle, applyToggle reads the real state back from PackageManager. When something changed, it only calls setToggleImage. So the image flips but statusView keeps whatever getChildView last wrote.

Take an enabled entry with state 2 that gets disabled. Today the image turns to lite_checkbox_normal while the text still reads the update string. The reverse case is worse: re-enabling a disabled entry with state 1 leaves "disabled" under a selected checkbox. There is also a recycling gap. An enabled entry whose state is not 1, 2 or 3 never touches statusView, so a reused row shows the previous row's text.

I could copy the if-chain into applyToggle. Instead I will move it into one private helper that both getChildView and the changed branch of applyToggle call, so the two paths cannot drift apart. The helper checks the disabled case first and then the state values. That gives the same priority as today's override, where disabled wins over any state. It adds a final branch that clears the text for other states. Without that branch, re-enabling such an entry from the disabled state would leave "disabled" showing, and the recycled-row problem would remain. The helper sits next to setToggleImage's only caller and takes the holder, just as setToggleImage does.

Results after the change: an enabled entry with state 2 that is disabled shows junk_state_disable right away. A disabled entry with state 1 that is re-enabled shows junk_state_install. A newly bound enabled entry with state 0 shows an empty line instead of leftover text. When nothing changed, applyToggle still only shows the nochange toast if notify is set, and the text is left alone. A test should bind rows of each state, toggle them, and check statusView against isEnabled() and getState().

@@ -165,9 +165,26 @@
 
         if (changed) {
             setToggleImage(group.isEnabled(), holder);
+            updateStatusText(group, holder);
         } else if (notify) {
             Toast.makeText(fragment.getActivity(), R.string.nochange,
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A disabled entry shows the disabled text; otherwise states 1, 2 and 3 select the install,
+    // update and change texts, and any other state clears the line so no stale text remains.
+    private void updateStatusText(AppEntry info, ComponentHolder holder) {
+        if (!info.isEnabled()) {
+            holder.statusView.setText(R.string.junk_state_disable);
+        } else if (info.getState() == 1) {
+            holder.statusView.setText(R.string.junk_state_install);
+        } else if (info.getState() == 2) {
+            holder.statusView.setText(R.string.junk_state_update);
+        } else if (info.getState() == 3) {
+            holder.statusView.setText(R.string.junk_state_change);
+        } else {
+            holder.statusView.setText("");
         }
     }
 
@@ -220,18 +237,7 @@
         holder.iconView.setImageDrawable(icon);
 
         holder.nameView.setText(info.getLabel());
-        // States 1, 2 and 3 select the install, update and change texts; a disabled entry replaces
-        // them with the disabled text.
-        if (info.getState() == 1) {
-            holder.statusView.setText(R.string.junk_state_install);
-        } else if (info.getState() == 2) {
-            holder.statusView.setText(R.string.junk_state_update);
-        } else if (info.getState() == 3) {
-            holder.statusView.setText(R.string.junk_state_change);
-        }
-        if (!info.isEnabled()) {
-            holder.statusView.setText(R.string.junk_state_disable);
-        }
+        updateStatusText(info, holder);
         holder.toggleView
                 .setImageResource(info.isEnabled() ? R.drawable.lite_checkbox_selected
                         : R.drawable.lite_checkbox_normal);
